Each call to getNewValueStepForVariable moves a protection setting by exactly one rangeStep. On a variable with a fine step and a wide range, reaching a distant value therefore takes a long series of calls. Callers should be able to ask for several steps in one move. A request that is too large should stop at the last step within the range. Existing two-argument calls must behave as they do now.

getNewValueStepForVariable takes a variable and a direction. It adds or subtracts one step and accepts the result only if it stays at or below stop going up, or at or above start going down. Nothing lets the caller choose the distance, so a faster control, such as a coarse button or a held press, would have to call it repeatedly and feed each result back into the variable. The quick settings service uses it with just the variable and isPlus, and that call has to keep compiling and keep its result.

I add a third parameter, stepCount, with a default of 1. A separate function for larger moves would duplicate the reading of the current value and the range checks, and the two copies could drift apart. Passing a larger step through the variable itself would be worse, because rangeStep belongs to the setting, and the returned RangeStep should probably keep reporting the real step.

The main decision is what to do when the full distance does not fit. Keeping today's rule for the whole move would leave the value untouched, so a request for ten steps near the limit would do nothing even though several single steps are still possible. Jumping straight to start or stop is not right either, because a range need not be a whole number of steps away from the current value, and the result could then fall off the step grid. So I try the full count first and reduce it by one until the value fits. If even one step does not fit, the current value stays, exactly as now.

Take a range of 1.0 to 3.0 with a step of 0.5. At 2.0 with isPlus true, the present code gives 2.5, and a two-argument call still gives 2.5. With a stepCount of 4 the new code rejects 4.0 and 3.5 and returns 3.0. At 1.5 going down with a stepCount of 4, it rejects -0.5, 0.0 and 0.5 and returns 1.0. At 3.0 going up, any count returns 3.0. A stepCount of zero or less never enters the loop, so the value does not move, and the KDoc says so.

The default case stays identical in arithmetic too: multiplying the step by 1 is exact, and the comparisons are the same `<=` and `>=`. For larger counts I multiply once rather than add repeatedly, so with a step such as 0.1 the last float digit can differ from that of a series of single moves, and a result that rounds just past the limit falls back by one step. Tests should pin the two-argument results in both directions and at both limits, a multiple move that fits, one that is shortened, and a zero count. Steps like 0.5 keep those expectations exact.

@@ -656,11 +656,18 @@
     }
 
     /**
-     * Moves the variable's value one rangeStep up or down. If the move would leave [rangeStart,
-     * rangeStop], the current value is returned unchanged. Example: range 0.4 to 1.0 with step
-     * 0.1, at 1.0 plus stays 1.0, and minus gives 0.9.
-     */
-    fun getNewValueStepForVariable(variable: Variable, isPlus: Boolean): RangeStep {
+     * Moves the variable's value up or down by stepCount times rangeStep, one step by default. Plus
+     * is limited by rangeStop and minus by rangeStart: a move that would pass the limit is
+     * shortened to the largest number of whole steps that fits, and if not even one step fits, the
+     * current value is returned unchanged. Example: range 1.0 to 3.0 with step 0.5, at 2.0 plus
+     * gives 2.5, and plus with a stepCount of 4 gives 3.0. A stepCount below 1 does not move the
+     * value.
+     */
+    fun getNewValueStepForVariable(
+        variable: Variable,
+        isPlus: Boolean,
+        stepCount: Int = 1
+    ): RangeStep {
         val start = variable.rangeStart
         val stop = variable.rangeStop
         val step = variable.rangeStep
@@ -674,12 +681,16 @@
             variable.writeValueAsString
         )
         rangeStepToReturn.value = currentValue
-        if (isPlus) {
-            val plusValue = currentValue + step
-            if (plusValue <= stop) rangeStepToReturn.value = plusValue
-        } else {
-            val minusValue = currentValue - step
-            if (minusValue >= start) rangeStepToReturn.value = minusValue
+        // The full count is tried first and reduced by one until the new value fits, so a request
+        // that is too large still ends on a whole step.
+        for (count in stepCount downTo 1) {
+            val offset = step * count
+            val newValue = if (isPlus) currentValue + offset else currentValue - offset
+            val isInRange = if (isPlus) newValue <= stop else newValue >= start
+            if (isInRange) {
+                rangeStepToReturn.value = newValue
+                break
+            }
         }
         return rangeStepToReturn
     }
